When metadata is available, the column binder quietly guesses in two situations where the SQL is actually wrong. An unqualified column that exists in more than one joined table is bound to the later one. A qualified column such as o.nme, whose table does not have that column, is bound as if it were valid. Tools that validate queries need these mistakes reported rather than silently accepted.

Add an opt-in strict mode that raises an error for both cases. Existing callers must keep today's binding behaviour unchanged.

Today an unqualified reference is resolved by collecting candidate FROM items and passing them to pickSource. pickSource walks them from last to first. It skips the item on the other side of a comparison, and with metadata it takes the first item whose table holds the column, then breaks. The comment above the loop states the consequence: in FROM a JOIN b, when both hold the column, b is picked. That is a fine default for rewriting, but a database would reject the same query as ambiguous. A caller that wants to flag such queries has no way to learn that a second table held the column, because the loop stops at the first hit.

Qualified references go through bindQualified. It binds the reference to the matching item by alias or name and never looks at the column. So o.nme against an orders table without nme is bound to o and comes back looking valid, even when metadata that could refute it is at hand.

I want one boolean, fixed at construction, that turns both cases into exceptions. The existing one-argument constructor is used elsewhere in the program as new ExpressionRewriter(metadataProvider), so it stays. It delegates to a new two-argument constructor with strict set to false. Nothing about today's callers changes. A constructor argument fits better than a setter: the rewriter carries per-run state (the ancestor stack, the current comparison), and strictness is a property of the whole run.

In pickSource, the change is small. When a holder is found and node is already set, the loop throws. After setting node, it breaks only when the mode is not strict or metadata is absent. Without metadata every candidate matches, because the condition is metadata == null or hasColumn. Ambiguity cannot be judged there, so the loop still stops at the first, last-joined item, as it does today. In strict mode with metadata it keeps going over the remaining candidates. The outerRefFrom skip still applies, so in a comparison like id = c.id the other side's table is not counted as a second holder. That matches the intent already encoded in findOuterRef.

Take orders o JOIN customers c, both with an id column, metadata present, and SELECT id. The matches are [o, c]. Today the loop starts at index 1, finds c holds id, sets node to c and stops, so the reference is written as c.id. In strict mode it finds c, continues to index 0, and finds o also holds id. It throws "Ambiguous column reference id: held by c and o". With strict off, the output is c.id exactly as before.

A self-join written as t JOIN t without aliases also triggers the error in strict mode. Both entries hold the column, and that is genuinely ambiguous in SQL, so I accept it. The message names both items through a small nameOf helper: the alias when present, otherwise the table name. bindQualified already used that same expression inline, so I let it use the helper too.

For qualified references, bindQualified becomes an instance method, because it now needs this.strict and this.metadata. It also declares throws Exception. Its only call site is inside rewriteExpression, which already throws Exception, and the call syntax does not change. When the matching item is found and strict is on, it asks a new lacksColumn check. If the check answers true, it throws "Column nme not found in o". Otherwise it binds exactly as before. When no item matches the qualifier, the reference is still returned untouched. That matters for correlated references such as an outer alias used inside a subquery, which never appear in matches and so are never checked.

lacksColumn must be conservative, because a false positive here breaks valid SQL. It returns false when metadata is null. It returns false for a derived table or a table function, whose columns the metadata provider cannot describe by catalog, schema and name. It returns false for a column name of "*", since o.* is probably represented as a ColumnReference as well. It returns false when the provider returns null or no columns at all, which probably means the name is a CTE or a table unknown to the metadata rather than a table without the column. Only when real columns are listed and none equals the name, compared case-insensitively as hasColumn does, does it return true. I deliberately do not reuse hasColumn directly. hasColumn answers false for a table the metadata lists no columns for, and that distinction is the point here.

I considered also rejecting unqualified columns that no candidate holds, that is, node still null after pickSource. An unqualified column inside a correlated subquery that refers to the outer query is probably legitimate. It would not be found among the inner FROM items. This class only peeks at the innermost scope, so it cannot tell that case from a typo. Flagging it would turn correct queries into errors. So strict mode leaves unqualified misses alone: they are still bound to the first FROM item and left unqualified, as the existing comment describes.

The exceptions are plain java.lang.Exception, matching the throws Exception the rewriting methods already declare. No new import is needed. The class comment gains a sentence describing strict mode, and the pickSource comment gains one explaining why the loop may continue past the first hit. Both were otherwise accurate.

Tests should pin down several cases. With strict off, the orders/customers example still yields c.id. With strict on, it throws the ambiguity message naming c and o. With strict on and a comparison id = c.id, the id operand does not throw, because c is skipped as the outer side. A qualified o.nme throws in strict mode and binds silently otherwise. o.* does not throw. A qualified reference to a table the metadata returns no columns for does not throw. A strict rewriter constructed with null metadata behaves exactly like a non-strict one.

@@ -6,17 +6,30 @@
 
 /**
  * Binds unqualified column references to the FROM item that supplies them, checking table columns
- * when metadata is present.
+ * when metadata is present. In strict mode, with metadata, an unqualified column held by more than
+ * one candidate FROM item, or a qualified column its table is known not to hold, is reported as an
+ * error instead of being bound.
  */
 final class ExpressionRewriter extends SqlRewriter
 {
   private MetadataProvider metadata;
+  private boolean strict;
   private ComparisonCondition currentComparison;
   private Stack<TableRef> ancestors;
 
   public ExpressionRewriter(MetadataProvider metadata)
   {
+    this(metadata, false);
+  }
+
+  /**
+   * @param strict when true and metadata is present, ambiguous unqualified columns and qualified
+   *          columns missing from their table raise an exception instead of being bound silently
+   */
+  public ExpressionRewriter(MetadataProvider metadata, boolean strict)
+  {
     this.metadata = metadata;
+    this.strict = strict;
     this.ancestors = new Stack();
   }
 
@@ -218,7 +231,8 @@
   {
     TableRef node = null;
     // Searched last to first, so a later joined item wins: in FROM a JOIN b with both holding the
-    // column, b is picked.
+    // column, b is picked. In strict mode with metadata the search goes on, and a second item
+    // holding the column is reported as ambiguous.
     for (int i = nodes.size() - 1; i >= 0; i--)
     {
       TableRef nodeIter = nodes.get(i);
@@ -226,8 +240,11 @@
         continue;
       if ((this.metadata == null) || (hasColumn(nodeIter, colRef.getColumnName())))
       {
+        if (node != null)
+          throw new Exception("Ambiguous column reference " + colRef.getColumnName() + ": held by " + nameOf(node) + " and " + nameOf(nodeIter));
         node = nodeIter;
-        break;
+        if ((!this.strict) || (this.metadata == null))
+          break;
       }
 
     }
@@ -244,12 +261,37 @@
     return false;
   }
 
-  // A qualified reference is bound to the FROM item of its alias or name, else left as it is
-  private static SqlExpression bindQualified(ArrayList<TableRef> matches, ColumnReference col)
+  // True only for a plain table whose metadata lists columns, none of them the name; a derived
+  // table, a table function, a star or a table the metadata does not know is never reported.
+  private boolean lacksColumn(TableRef from, String name) throws Exception
+  {
+    if ((this.metadata == null) || (from.hasSubquery()) || (from.getTableFunction() != null) || ("*".equals(name)))
+      return false;
+    ColumnInfo[] cols = this.metadata.getColumns(from.getCatalog(), from.getSchema(), from.getName(), null);
+    if ((cols == null) || (cols.length == 0))
+      return false;
+    for (int i = 0; i < cols.length; i++)
+      if (StringUtil.equalsIgnoreCase(cols[i].getName(), name))
+        return false;
+    return true;
+  }
+
+  private static String nameOf(TableRef t)
+  {
+    return t.getAlias() != null ? t.getAlias() : t.getName();
+  }
+
+  // A qualified reference is bound to the FROM item of its alias or name, else left as it is. In
+  // strict mode a column the item's table is known not to hold is reported.
+  private SqlExpression bindQualified(ArrayList<TableRef> matches, ColumnReference col) throws Exception
   {
     for (TableRef t : matches)
-      if (StringUtil.namesEqual(col.getTableName(), t.getAlias() != null ? t.getAlias() : t.getName()))
+      if (StringUtil.namesEqual(col.getTableName(), nameOf(t)))
+      {
+        if ((this.strict) && (lacksColumn(t, col.getColumnName())))
+          throw new Exception("Column " + col.getColumnName() + " not found in " + nameOf(t));
         return new ColumnReference(col.getTableName(), col.getColumnName(), col.getAlias(), col.getSchema(), col.hasAlias(), t);
+      }
     return col;
   }
 
